When several candidate indexes could serve a term of the predicate, the planner settles for whichever is listed first. With `[x]` listed before `[x, y]`, a predicate that fixes both fields gets the `[x]` lookup and leaves the `y` comparison as remaining predicate, so the lookup is less selective than it could be. The widest usable index should be chosen for each term, whatever its place in the list. Candidates with equally many fields keep their listed priority. A wider candidate that cannot be built may now raise its error although a narrower one listed earlier would have matched.

The weakness sits in the loop inside `plan` that walks `indexes` for each DNF term. It builds a HASH index for the candidate, asks the inspector for an equality split, and on the first success creates the `Plan` and breaks. The comment there says it outright: the first candidate that splits wins. Nothing compares one usable candidate with another, so the order in which the caller happens to list the indexes decides how good the lookup is.

Take `indexes` as `[[x], [x, y]]` and the input `x == 1 and y == 2`. Under the present lines the first candidate is `[x]`, the term has an equality on `x`, the split succeeds and the loop breaks. The plan has index `[x]`, one compared expression for `1`, and the comparison on `y` ends up in the remaining predicate. `[x, y]` is never tried, although it would probably absorb the whole term. Swap the two lists and the same predicate gets the better plan.

With the widest candidate tried first, the same input goes to `[x, y]` straight away. The plan then has index `[x, y]`, two compared expressions, for `1` and `2`, and probably nothing left to filter afterwards. The listing order no longer matters for this predicate, which is what I want.

The second case to keep right is a term the wide index cannot serve. With the same list and `x == 1 and z == 3`, `[x, y]` is tried first, lacks an equality on `y`, and should fail with `PlanFailedException`, which the loop already treats as a reason to move on. Then `[x]` splits and the plan is the one produced today: index `[x]` with the `z` comparison remaining.

Field count is the right measure here because the candidates are built as hash indexes and the split is asked for all of the key schema's field names. A candidate that splits therefore uses all its fields, so more fields means more of the predicate answered by the lookup. I have no statistics on how many rows a key selects, so anything finer would be guesswork, and a plain rule is also one that callers can predict.

There are two ways to get the widest one. I could try every candidate, keep all the successful splits and pick the best at the end, or I could order the candidates by width and keep stopping at the first success. I prefer the second. It does no work after a match, just like the present loop, and it never calls `splitEquality` again on an inspector that has already produced a split. The present code only ever repeats that call after a failure, and I would rather not depend on whether the inspector tolerates more.

Ties need a firm rule. Two indexes such as `[x]` and `[y]` can both serve `x == 1 and y == 2`, and neither is wider. Today the earlier one wins, and a caller may well be using that as a priority, so among equal field counts the listed position decides. `[[x], [y]]` still gives `[x]` for that input, and `[y]` is still reached only when `[x]` fails.

The sorting brings one trap with it. `makeIndex` receives `i`, which today equals the candidate's position in `indexes` because it grows only on failure. If I sorted the bare lists and counted along, that number would turn into the position in the sorted order. So each candidate has to carry its original position, and a small private class holding the field list, the count and the position does that. It can also define the ordering, which keeps the rule in one spot. `[x, y]` from the example is still built with number 1.

I build a separate list of candidates and do not sort `indexes` itself. The list belongs to the caller and may be immutable, and reordering it in place would be a nasty surprise. The plan keeps handing back the caller's own inner list as its `index`, so what reaches the result has the same field order as before. The ordering depends only on the index list, so one sort before the term loop is enough for every term.

An inner list could be null, since these lists can come from an expression. Asking a null list for its size during the sort would fail even when a good index is available, whereas today a null that sits behind a match is never touched. Counting a null list as zero fields puts it at the end, behind every index that has fields, so it is reached only when none of those works. That is not an attempt to support null entries, only a way to keep the sort from being the thing that breaks.

One visible side effect remains. A candidate that cannot be built, say one naming a field that the schema lacks, raises its error when it is tried, and only `PlanFailedException` is caught. If such a candidate is wider than the one that matches, it is now tried earlier and its error comes out, where an earlier narrow match used to hide it. Swallowing that error would hide a broken index list, so I let it through and say so in the task. The reverse also holds: a broken narrow candidate listed first no longer gets in the way of a wide one that matches.

The fallback rule does not change. If any term finds no index, the plans made so far are discarded and a single plan with the whole expression is returned, and with an empty index list every term still ends there. Splitting the per-term search into its own method makes this easier to read: the method returns a plan or null, the outer loop deals only with terms and the fallback, and the counter and the break both go away. The lookup steps themselves are the same calls with the same arguments.

As for callers, the signatures stay. The function is registered as `_find_equality_indexes` with a `CQueryPlanOp`, and a test resolves `findEqualityIndexes` with an int as the last argument and compares its return type with `RESULT_TYPE`; neither depends on the order in which candidates are tried. Anyone who consumes the tuples may see a different index chosen, which is the purpose of the change. Whether some caller lists a narrow index first on purpose still has to be checked. The comments that promise trying in order must be rewritten as well, or they would be false.

Tests should pin the choice and its limits. `[[x], [x, y]]` and its reverse should both give `[x, y]` for the predicate on both fields; the predicate on `x` and `z` should give `[x]`; and `[[x], [y]]` should still give `[x]` when both are usable. An `or` of two terms should show that each term chooses for itself, for instance `[x, y]` for one and `[x]` for the other. One more case should confirm that a term with no usable index still yields the single fallback plan, and that the list passed in keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Plans equality-index lookups for a predicate. The predicate text is parsed against a schema and
- * split into disjunctive normal form, and for each term the candidate indexes are tried in order
- * until one yields an equality split. plan produces Plan objects, and findEqualityIndexes turns
+ * split into disjunctive normal form, and for each term the candidate indexes are tried from the
+ * one with the most fields to the one with the fewest, until one yields an equality split.
+ * Candidates with equally many fields are tried in the order in which they are listed.
+ * plan produces Plan objects, and findEqualityIndexes turns
  * them into tuples holding the index fields, the text of the compared expressions and the
  * remaining predicate. CQueryPlanOp exposes this as the expression function NAME, and
  * CQueryPlanExpr generates code that calls findEqualityIndexes with the expression string, a tuple
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -68,8 +71,9 @@
     public static final CompleteDataType RESULT_TYPE =
         CompleteDataType.forList(CompleteDataType.forTuple(RESULT_SCHEMA));
     /**
-     * Each inner list names the fields of one candidate index. score requires this exact type for
-     * the third argument.
+     * Each inner list names the fields of one candidate index. The order of the inner lists only
+     * sets the priority between candidates with equally many fields, since wider candidates are
+     * always preferred. score requires this exact type for the third argument.
      */
     public static final CompleteDataType INDEX_TYPE =
         CompleteDataType.forList(CompleteDataType.forList(CompleteDataType.forString()));
@@ -87,6 +91,32 @@
             this.index = index;
             this.exprs = exprs;
             this.extraExpr = extra;
+        }
+    }
+
+    /**
+     * One candidate index together with its position in the caller's list. The natural order puts
+     * the candidate with the most fields first, and the earlier listed one first among candidates
+     * with equally many fields.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+        final List<String> index;
+        final int fieldCount;
+        final int position;
+
+        Candidate (List<String> index, int position) {
+            this.index = index;
+            // A null list counts as having no fields, so it sorts behind every index that has
+            // some and cannot make the sort itself fail.
+            this.fieldCount = index == null ? 0 : index.size();
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo (Candidate other) {
+            if (fieldCount != other.fieldCount)
+                return fieldCount > other.fieldCount ? -1 : 1;
+            return Integer.compare (position, other.position);
         }
     }
 
@@ -177,8 +207,13 @@
     }
 
     /**
-     * Returns one Plan per DNF term, in term order. As soon as any term matches no index, it
-     * returns a single fallback plan instead. An empty term list gives an empty result.
+     * Returns one Plan per DNF term, in term order. Each term gets the usable index with the most
+     * fields, so that as much of the term as possible is answered by the lookup and as little as
+     * possible is left in extraExpr. Between usable indexes with equally many fields, the one
+     * listed first is taken. Terms choose independently of each other.
+     *
+     * As soon as any term matches no index, it returns a single fallback plan instead. An empty
+     * term list gives an empty result.
      */
     public static List<Plan> plan (String input, Schema inputSchema, List<List<String>> indexes, int limit)
             throws ExprException, EvalException, TypecheckException, StreamBaseException {
@@ -192,37 +227,59 @@
         // The expression is converted to disjunctive normal form, with BREAK_CONTAINS and limit
         // passed through. Each resulting term is planned on its own.
         List<AggregateExpr> dnf = PredicateInspector.disjunctiveNormalForm (expr, EnumSet.of (PredicateInspector.DNFOptions.BREAK_CONTAINS), limit);
+        // The order depends only on the index list, so it is settled once for all terms.
+        List<Candidate> candidates = orderCandidates (indexes);
         List<Plan> plans = new ArrayList<> ();
         for (AggregateExpr term : dnf) {
-            PredicateInspector inspector = new PredicateInspector ((CExpr)term);
-            Plan p = null;
-            // i is the index number given to makeIndex and grows only on failure, so it equals the
-            // candidate's position in indexes.
-            int i = 0;
-            for (List<String> index : indexes) {
-                try {
-                    List<LocatedString> lindex = LocUtil.mapWrap (index, Location.NOWHERE);
-                    // Each candidate is built as a HASH index over inputSchema from its field
-                    // names, without source locations.
-                    TableIndex ind = TableSchema.makeIndex (inputSchema, lindex,
-                            IndexType.HASH, i, true, ctxt);
-                    PredicateInspector.EqSplit split =
-                        inspector.splitEquality (ind, th, ind.getKeySchema().getFieldNames());
-                    p = new Plan (index, Arrays.asList (split.getFieldValues ()),
-                            split.getRemainingPredicate ());
-                    // The first candidate that splits wins. For indexes [[x],[y]], [y] is tried
-                    // only if [x] throws PlanFailedException.
-                    break;
-                } catch (QueryPlanner.PlanFailedException e) {
-                    i++;
-                }
-            }
+            Plan p = planTerm (term, th, ctxt, inputSchema, candidates);
             // A single term with no usable index discards the plans made so far. With an empty
             // indexes list, every term lands here.
             if (p == null) return Arrays.asList(new Plan (null, null, expr));
             plans.add (p);
         }
         return plans;
+    }
+
+    /**
+     * Returns the candidates in the order in which planTerm has to try them. The caller's list is
+     * left as it is, and each candidate remembers its position there.
+     */
+    private static List<Candidate> orderCandidates (List<List<String>> indexes) {
+        List<Candidate> candidates = new ArrayList<> ();
+        for (List<String> index : indexes)
+            candidates.add (new Candidate (index, candidates.size ()));
+        Collections.sort (candidates);
+        return candidates;
+    }
+
+    /**
+     * Plans a single DNF term with the first of the ordered candidates that yields an equality
+     * split, or returns null if none does. Only PlanFailedException moves on to the next
+     * candidate; an index that cannot be built ends the planning with its own exception.
+     */
+    private static Plan planTerm (AggregateExpr term, TupleHandle th, ExprContext ctxt,
+            Schema inputSchema, List<Candidate> candidates)
+            throws ExprException, EvalException, TypecheckException, StreamBaseException {
+        PredicateInspector inspector = new PredicateInspector ((CExpr)term);
+        for (Candidate candidate : candidates) {
+            try {
+                List<LocatedString> lindex = LocUtil.mapWrap (candidate.index, Location.NOWHERE);
+                // Each candidate is built as a HASH index over inputSchema from its field names,
+                // without source locations. Its number is the position in the caller's list, not
+                // the position in the sorted one.
+                TableIndex ind = TableSchema.makeIndex (inputSchema, lindex,
+                        IndexType.HASH, candidate.position, true, ctxt);
+                PredicateInspector.EqSplit split =
+                    inspector.splitEquality (ind, th, ind.getKeySchema().getFieldNames());
+                // The widest candidates come first, so the first split is also the best one. For
+                // indexes [[x],[x,y]], [x] is tried only if [x,y] throws PlanFailedException.
+                return new Plan (candidate.index, Arrays.asList (split.getFieldValues ()),
+                        split.getRemainingPredicate ());
+            } catch (QueryPlanner.PlanFailedException e) {
+                // The term does not fit this index, so the next candidate gets its turn.
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,6 +304,9 @@
     }
     
     /**
+     * Returns one tuple per plan, in plan order. The index field holds the usable index with the
+     * most fields for that term, wherever it stands in indexes.
+     *
      * The annotation names the resolver above, which gives the result type RESULT_TYPE for
      * accepted arguments.
      */
